When an entry in the subscription grid has no user, its cell goes on showing the account that occupied it before, and tapping it opens that account's page. Such a cell should appear empty and do nothing on tap, so nobody lands on the wrong author.

bindData does its work only inside the check that item.user is not null, and that check has no other branch. RecyclerView hands the same holder to different items as the grid scrolls, so skipping the work does not mean an empty cell: it means the cell of whichever account was bound last. The comment above the check already admits this. The click listener is the worse half, because it captures the earlier item and starts AuthorCreationActivity_ with that item's user id.

Take a holder first bound to an item whose user id is 42 and then reused for an item whose user is null. At present the second bind touches nothing, so the avatar of 42 stays and a tap opens the page for 42. With the change, the second bind empties the avatar, rank, name and popularity label, and a tap does nothing. If the null item lands in a new holder instead, there is nothing old to remove and the result is an equally empty cell.

I could still show a rank or popularity for such an item, but a number beside no account tells the user little, and it would give the cell content that a new holder does not get today. Emptying everything keeps the two cases alike. The rank view needs both its text and its compound drawables reset, since either can carry the rank.

Removing the listener alone is not quite enough: setOnClickListener makes a view clickable, even when it is passed null, so the cell could keep its pressed feedback. Clickable therefore has to be switched off after the listener is removed. A later bind with a real user sets a listener again, which turns clickable back on. A test should bind a user, then a null user, then another user on one holder, checking that the middle step is blank and inert and the last one opens the new id.

@@ -6,6 +6,7 @@
  */
 package com.quadavan.fhvideo.discover.provider;
 
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,7 +52,7 @@
         }
 
         public void bindData(final SubscriptionItem item) {
-            // With a null user nothing is set, so the views keep whatever an earlier bind left.
+            // Holders are recycled, so a null user empties the cell an earlier bind may have filled.
             if (item.user != null) {
                 avatar.setImageURI(item.user.head);
                 // Adapter position is zero-based, so the first cell is rank 1.
@@ -89,8 +90,21 @@
                     }
                 });
 
+            } else {
+                clear();
             }
 
+        }
+
+        private void clear() {
+            avatar.setImageURI((Uri) null);
+            rank.setText("");
+            rank.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            name.setText("");
+            hot.setText("");
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
 
         /**
